Contact details can be written into a database row with getContentValues, but nothing turns that row back into a bean. Any code that loads a stored contact has to copy each column by hand and remember the renamed keys, such as register_id and shuxincode, and which of the two time columns holds the value. That copying can easily drift from the writer. The bean should be able to rebuild itself from a stored row, either as a cursor positioned on it or as a ContentValues. Missing columns and NULLs should fall back to the same defaults a fresh bean has, and the row written today must stay exactly as it is.

At the moment the bean has two ways to move its data and only one of them goes both ways. The Parcel path is symmetric: writeToParcel and the protected Parcel constructor mirror each other field for field, and the header comment says so. The database path only goes out. getContentValues builds a row with thirteen keys, from id through shuxincode, and DBUtils.insertContactDetail hands that row to replace on the "contact" table. Nothing in the class reads such a row back. Anyone who queries that table has to rebuild the bean column by column, and has to know that weldeviaCode is stored as shuxincode and registerId as register_id.

I think the cause is that the key names exist only as string literals inside getContentValues. A reader written somewhere else would copy those literals, and the two copies could drift without any compiler help. So I want the reader inside the bean, and I want the writer and the reader to share one set of column constants. The writer then stays exactly as it is, but it refers to names that the reader also uses. The constants stay private. No caller needs them today, and exposing them would quietly widen what other files may depend on.

Two sources matter. The first is a Cursor positioned on a row of that table, which is what a query returns. The second is a ContentValues, which is what getContentValues itself produces and is the easiest thing to round-trip in a test without a database. I am adding two static factories, fromCursor and fromContentValues, placed next to the no-arg constructor. They share small private helpers that read one int or one string with a fallback. The helpers are overloaded on the source type, so both factories read column by column in the same order and look alike.

I prefer static factories to a ContactDetailBean(Cursor) constructor. The class already has a protected Parcel constructor that CREATOR relies on. A second and third single-argument constructor would make a literal null argument ambiguous, and they would blur which constructor belongs to which path. A factory named after its source reads clearly at the call site.

I also considered letting fromCursor copy the row into a ContentValues with DatabaseUtils.cursorRowToContentValues and then delegating to fromContentValues. That turns every integer column into a string and parses it back. It also copies columns the bean ignores. Reading typed values straight from the cursor is simpler and cheaper, so the helpers work on each source directly.

Missing and NULL columns need care. For the cursor, getColumnIndex returns -1 when the projection lacks a column, and isNull reports a SQL NULL. In both cases the helper returns the fallback, which is the field's current value on a freshly constructed bean: 0 for ints, null for strings. For ContentValues, getAsInteger and getAsString return null when the key is absent, when the value is null, or (for integers) when it cannot be converted. In that case the helper also falls back. A partial projection such as "select id, name" therefore gives a bean with only those two fields set and everything else at the no-arg defaults, instead of an exception.

The two time columns need a rule. getContentValues puts lastTime into both last_time and upload_time, so in a row this class wrote, the two are equal. Rows written or updated elsewhere may differ, though. I let last_time win and use upload_time only when last_time is absent or NULL. The fallback passed to the last_time read is itself the result of reading upload_time. new_flag comes from no field, so the reader ignores it.

The fields the row does not carry are code, index, contactType, account, status and the two lists. They stay at their defaults. For the lists I set empty ArrayLists rather than leaving them null. That matches what the Parcel constructor already does and keeps loops over getList and getOverdueList safe on a bean loaded from the table. The comment on overdueList currently says it travels only through the Parcel. I am extending it to say a bean read from a row gets an empty list. The header comment and the getContentValues javadoc also change to describe the path that now runs both ways.

Here is the first example. A bean has id 7, registerId 3, name "A", lastTime "2020-01-01 10:00", code "X", account 5 and one ListEntity. Today getContentValues yields the thirteen keys, with last_time and upload_time both "2020-01-01 10:00" and shuxincode null, and there is no way back. With the new factories, fromContentValues on that row gives id 7, registerId 3, name "A" and lastTime "2020-01-01 10:00". Code comes back null and account 0, because the row never held them, and list comes back empty instead of holding one entry.

The second example is a cursor whose projection holds only id = 12 and upload_time = "T". fromCursor gives id 12 and lastTime "T", since last_time is missing. registerId, totalSum and the other ints are 0, the strings are null, and both lists are empty. If last_time were present with "L", lastTime would be "L" and "T" would be ignored.

The writer must not change observably. getContentValues still puts the same thirteen keys in the same order with the same values, including the literal empty value under new_flag. Only the key expressions become constants whose strings are identical to the old literals. So DBUtils.insertContactDetail still writes exactly the row it writes today, and the table's stored format is untouched.

fromCursor neither moves nor closes the cursor. The caller positions it, for example after moveToFirst, and manages its lifetime, as with any row-mapping helper. The javadoc says so, so nobody expects the factory to iterate. A null cursor or null ContentValues is not something the callers pass today, and I do not add a guard for it.

A test should pin down several things. It should check the round trip getContentValues then fromContentValues for every stored field: id, registerId, name, phone, accountId, totalSum, totalAccount, lastTime, inviteFlag, overdueFlag and weldeviaCode. It should check that code, index, contactType, account and status come back at defaults and that both lists are non-null and empty. It should check the last_time over upload_time precedence in both directions, and a missing key and an explicit null each leaving the default. Finally, it should check that getContentValues still produces exactly the thirteen keys it produces now, so the shared constants cannot silently rename a column.

@@ -1,15 +1,18 @@
 /*
- * Holds one contact's details and moves them two ways: through an Android Parcel, and into a
- * ContentValues row. writeToParcel flattens the scalar fields and the two nested lists,
+ * Holds one contact's details and moves them two ways: through an Android Parcel, and to and
+ * from a ContentValues row. writeToParcel flattens the scalar fields and the two nested lists,
  * overdueList and list, into one stream. The protected Parcel constructor, which CREATOR calls,
  * reads that stream back in the same order, so the two methods must always change together.
- * getContentValues copies only some of the fields, under snake_case keys. The two nested entity
+ * getContentValues copies only some of the fields, under snake_case keys, and fromContentValues
+ * and fromCursor read the same keys back, so a bean stored with getContentValues can be loaded
+ * again. Fields that the row does not carry come back at their defaults. The two nested entity
  * classes carry three ints each and have no serialization of their own; their values travel inside
  * this bean's parcel.
  */
 package com.weldevia.android.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +35,24 @@
             return new ContactDetailBean[size];
         }
     };
+    /**
+     * Column keys of the row built by getContentValues and read back by fromCursor and
+     * fromContentValues. Writing and reading share these names so the two directions cannot drift
+     * apart the way two copies of a literal could.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_REGISTER_ID = "register_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PHONE = "phone";
+    private static final String COLUMN_ACCOUNT_ID = "account_id";
+    private static final String COLUMN_TOTAL_SUM = "total_sum";
+    private static final String COLUMN_TOTAL_ACCOUNT = "total_account";
+    private static final String COLUMN_LAST_TIME = "last_time";
+    private static final String COLUMN_INVITE_FLAG = "invite_flag";
+    private static final String COLUMN_OVERDUE_FLAG = "overdue_flag";
+    private static final String COLUMN_UPLOAD_TIME = "upload_time";
+    private static final String COLUMN_NEW_FLAG = "new_flag";
+    private static final String COLUMN_WELDEVIA_CODE = "shuxincode";
     private String lastTime;
     private int totalAccount;
     private String code;
@@ -39,7 +60,7 @@
     private int contactType;
     /**
      * Not put into ContentValues; it travels only through the Parcel, as a count followed by three
-     * ints per entry.
+     * ints per entry. A bean read back from a row gets an empty list here.
      */
     private List<OverdueListEntity> overdueList;
     private List<ListEntity> list;
@@ -56,6 +77,58 @@
     private String status;
 
     public ContactDetailBean() {
+    }
+
+    /**
+     * Rebuilds a bean from the current row of a cursor over the table that getContentValues
+     * fills. The cursor must already be positioned on a row; it is neither moved nor closed. A
+     * column missing from the projection, or holding NULL, leaves its field at the no-arg
+     * default. last_time wins over upload_time; upload_time is used only when last_time is absent
+     * or NULL. new_flag is ignored. Fields that getContentValues leaves out (code, index,
+     * contactType, account, status) keep their defaults, and both lists come back empty rather
+     * than null, as they do after unparcelling.
+     */
+    public static ContactDetailBean fromCursor(Cursor cursor) {
+        ContactDetailBean bean = new ContactDetailBean();
+        bean.id = readInt(cursor, COLUMN_ID, bean.id);
+        bean.registerId = readInt(cursor, COLUMN_REGISTER_ID, bean.registerId);
+        bean.name = readString(cursor, COLUMN_NAME, bean.name);
+        bean.phone = readString(cursor, COLUMN_PHONE, bean.phone);
+        bean.accountId = readInt(cursor, COLUMN_ACCOUNT_ID, bean.accountId);
+        bean.totalSum = readInt(cursor, COLUMN_TOTAL_SUM, bean.totalSum);
+        bean.totalAccount = readInt(cursor, COLUMN_TOTAL_ACCOUNT, bean.totalAccount);
+        bean.lastTime = readString(cursor, COLUMN_LAST_TIME,
+                readString(cursor, COLUMN_UPLOAD_TIME, bean.lastTime));
+        bean.inviteFlag = readInt(cursor, COLUMN_INVITE_FLAG, bean.inviteFlag);
+        bean.overdueFlag = readInt(cursor, COLUMN_OVERDUE_FLAG, bean.overdueFlag);
+        bean.weldeviaCode = readString(cursor, COLUMN_WELDEVIA_CODE, bean.weldeviaCode);
+        bean.overdueList = new ArrayList<>();
+        bean.list = new ArrayList<>();
+        return bean;
+    }
+
+    /**
+     * Same as fromCursor, but reads a row held in ContentValues, such as one returned by
+     * getContentValues. A missing key, a null value or an integer value that cannot be converted
+     * leaves its field at the no-arg default.
+     */
+    public static ContactDetailBean fromContentValues(ContentValues values) {
+        ContactDetailBean bean = new ContactDetailBean();
+        bean.id = readInt(values, COLUMN_ID, bean.id);
+        bean.registerId = readInt(values, COLUMN_REGISTER_ID, bean.registerId);
+        bean.name = readString(values, COLUMN_NAME, bean.name);
+        bean.phone = readString(values, COLUMN_PHONE, bean.phone);
+        bean.accountId = readInt(values, COLUMN_ACCOUNT_ID, bean.accountId);
+        bean.totalSum = readInt(values, COLUMN_TOTAL_SUM, bean.totalSum);
+        bean.totalAccount = readInt(values, COLUMN_TOTAL_ACCOUNT, bean.totalAccount);
+        bean.lastTime = readString(values, COLUMN_LAST_TIME,
+                readString(values, COLUMN_UPLOAD_TIME, bean.lastTime));
+        bean.inviteFlag = readInt(values, COLUMN_INVITE_FLAG, bean.inviteFlag);
+        bean.overdueFlag = readInt(values, COLUMN_OVERDUE_FLAG, bean.overdueFlag);
+        bean.weldeviaCode = readString(values, COLUMN_WELDEVIA_CODE, bean.weldeviaCode);
+        bean.overdueList = new ArrayList<>();
+        bean.list = new ArrayList<>();
+        return bean;
     }
 
     protected ContactDetailBean(Parcel in) {
@@ -120,26 +193,27 @@
     /**
      * Builds a row whose keys differ from the field names: registerId becomes register_id and
      * weldeviaCode becomes shuxincode. code, index, contactType, account, status and both lists
-     * are left out, so they never reach that row.
+     * are left out, so they never reach that row. The keys are the same ones fromCursor and
+     * fromContentValues read, so a row built here loads back into an equal set of stored fields.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("register_id", registerId);
-        values.put("name", name);
-        values.put("phone", phone);
-        values.put("account_id", accountId);
-        values.put("total_sum", totalSum);
-        values.put("total_account", totalAccount);
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_REGISTER_ID, registerId);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_PHONE, phone);
+        values.put(COLUMN_ACCOUNT_ID, accountId);
+        values.put(COLUMN_TOTAL_SUM, totalSum);
+        values.put(COLUMN_TOTAL_ACCOUNT, totalAccount);
         // lastTime fills both last_time and upload_time, so the two keys always hold the same
         // value in a row built here.
-        values.put("last_time", lastTime);
-        values.put("invite_flag", inviteFlag);
-        values.put("overdue_flag", overdueFlag);
-        values.put("upload_time", lastTime);
+        values.put(COLUMN_LAST_TIME, lastTime);
+        values.put(COLUMN_INVITE_FLAG, inviteFlag);
+        values.put(COLUMN_OVERDUE_FLAG, overdueFlag);
+        values.put(COLUMN_UPLOAD_TIME, lastTime);
         // new_flag is not taken from any field; every row built here gets the same fixed value.
-        values.put("new_flag","");
-        values.put("shuxincode",weldeviaCode);
+        values.put(COLUMN_NEW_FLAG, "");
+        values.put(COLUMN_WELDEVIA_CODE, weldeviaCode);
         return values;
     }
 
@@ -324,6 +398,40 @@
     }
 
     /**
+     * Reads one int column from the cursor's current row, or returns fallback when the column is
+     * not in the projection or holds NULL.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads one int value, or returns fallback when the key is missing, the value is null or it
+     * cannot be converted to an integer.
+     */
+    private static int readInt(ContentValues values, String column, int fallback) {
+        Integer value = values.getAsInteger(column);
+        return value == null ? fallback : value;
+    }
+
+    private static String readString(ContentValues values, String column, String fallback) {
+        String value = values.getAsString(column);
+        return value == null ? fallback : value;
+    }
+
+    /**
      * Non-static inner class with no Parcelable support of its own; its three ints travel inside
      * the outer bean's parcel. Outside this class an instance needs an enclosing bean, as in
      * bean.new ListEntity().
